Callers that start a Xiaohongshu share have no way to learn how it ended. The helper logs the session id that the SDK returns and keeps it to itself, and the share callback only writes success and failure into the log. A sharing screen cannot close itself on success, show an error on failure, or tell one share's result from another's. Callers should optionally be able to receive each share's outcome, with its session id and error details, and get back the session id of the share they started. Callers that only want logging should keep working unchanged.

Today the helper has two halves that never meet. shareImageText builds an XhsNote, hands it to XhsShareSdk.shareNote, gets a session id back and only logs it. The method returns void, so the caller never sees the id. The other half is setShareCallback, which installs an XhsShareCallback whose onSuccess and onError2 each make one reportLoganWithTag call and nothing else. The outcome of a share therefore ends up in the log and nowhere in the app.

Going by how the program uses the helper, the sharing activity calls setShareCallback, later calls clearShareCallback, and calls shareImageText in between. The Xiaohongshu channel also calls shareImageText. Both start shares without learning whether they worked. The activity installs the callback around its own lifetime, so it is clearly the component that should hear about results. It just has nothing to hear them with.

What I want is a way for a caller to hand the helper something that receives success and failure, plus a return value from shareImageText so the caller can match a result to the share it started. I will add a small public nested interface, ShareResultListener, with onShareSuccess(sessionId) and onShareFailure(sessionId, errorCode, errorMessage). A new overload setShareCallback(ShareResultListener) will store it in a static field and install the same SDK callback as before. That callback still logs exactly as it does now, and then forwards to whatever listener is stored.

Passing a listener into shareImageText itself looks tempting. The code argues against it. The SDK takes one global callback through XhsShareSdk.setShareCallback, not one per shareNote call, and the helper already treats the callback as a separately installed, screen-scoped thing with its own set and clear pair. A per-call listener would need a map from session id to listener. Entries could leak whenever the SDK never reports back. Keeping one listener that lives alongside the installed SDK callback matches the existing lifecycle. The returned session id then gives callers the per-share correlation without the helper having to track anything.

The existing no-argument setShareCallback must keep its meaning, because the activity calls it. It becomes a one-liner that calls the new overload with null. A null listener means the stored field is null and the callback only logs, which is exactly today's behaviour. clearShareCallback also has to drop the stored listener, not just pass null to the SDK. Otherwise a listener that holds an activity would stay reachable through a static field after the screen is gone. Its comment needs to say that results are no longer forwarded either.

shareImageText changes from void to String and returns the sessionId it already computes, right after the log line. The value it logs and the value it returns are the same variable, so nothing about the log changes. Both callers use the method as a statement, so a non-void return still compiles for them and they behave as before. The images, title and content put into the note stay exactly as they are. Paths that FileProvider cannot map are still skipped, and an empty image list still produces a share.

The field holding the listener is static and is written from whatever thread calls setShareCallback or clearShareCallback. The SDK may invoke the callback on another thread, so I will make it volatile. Each callback method reads the field once into a local before checking it for null and calling it. Then a clear that happens between the check and the call cannot turn into a null dereference inside an SDK callback.

The failure path needs care. The anonymous XhsShareCallback has two error methods. onError is deliberately empty, and the comment above it says failures are handled through onError2, which carries both the new and the old error code. I will forward failures only from onError2. If the SDK does call both for one failure, as the existing split suggests it probably does, forwarding from both would give the listener two failures per share. The comment above onError will say that nothing is forwarded there and why. For the error code I pass newErrorCode, the one the log line already labels as new. I leave oldErrorCode to the log so the interface stays small.

One example is a successful share. Take shareImageText(context, "t", "d", a list with one path under the provider's roots). Under the present lines, the note goes out with one image, sessionId is logged as "shareImageText sessionId=" followed by its value, say s, and the method returns nothing. When the SDK later calls onSuccess(s), the log gets "setShareCallback onSuccess sessionId=" followed by s and that is the end of it. Under the new lines the same two log lines appear and the method returns s. If the activity earlier installed a listener through setShareCallback(listener), that listener then gets onShareSuccess(s), and the activity can compare it to the s it was handed.

The second example is a failure. If the SDK calls onError2(s, N, O, msg), today the log records the session id, both codes, the message and the throwable, and nothing else happens. With the new lines the same log line is written, then the stored listener gets onShareFailure(s, N, msg). If no listener is stored, because the caller used the no-argument setShareCallback or already called clearShareCallback, the behaviour is exactly today's.

A few edge cases remain. A second setShareCallback call replaces both the SDK callback and the stored listener, so the latest caller wins, just as the SDK's single callback already works. A share started through the channel while the activity's listener is installed will also be reported to that listener. That is why the session id matters: the listener can ignore ids it did not start. A listener that throws will throw inside the SDK's callback. I leave that to the listener rather than catching everything in the helper, since swallowing exceptions there would hide bugs in app code.

The header comment at the top of the class describes shareImageText as only logging the session id, and setShareCallback and clearShareCallback as only dealing with the logging listener. Both statements become incomplete. I will rewrite it to mention the returned id and the forwarding. shareImageText also gets a short doc comment explaining what the returned id is for.

A test should pin down several things. shareImageText returns exactly the string that shareNote returned. With a listener installed, onSuccess(s) leads to exactly one onShareSuccess(s). onError2(s, N, O, msg) leads to exactly one onShareFailure(s, N, msg), and onError leads to none. After clearShareCallback, or after the no-argument setShareCallback, no listener method is called at all. Finally, the log lines for each of these paths are unchanged from today.

@@ -2,9 +2,10 @@
  * Wraps XhsShareSdk. registerApp sets up the SDK with logging on, the cache cleared after each
  * share and this app's FileProvider authority, and it sets the static registered flag only when
  * registration succeeds. shareImageText turns local file paths into FileProvider URIs, passes the
- * SDK a note holding a title, text and those images, and logs the session id it gets back.
- * setShareCallback installs a listener that logs share results, and clearShareCallback replaces
- * that listener with null.
+ * SDK a note holding a title, text and those images, logs the session id it gets back and returns
+ * it to the caller. setShareCallback installs a listener that logs share results and, when a
+ * ShareResultListener is given, forwards each result to it; clearShareCallback replaces that
+ * listener with null and drops the forwarded one.
  */
 package com.meituan.like.android.share;
 
@@ -35,6 +36,29 @@
      */
     public static boolean registered = false;
 
+    /**
+     * Receives the outcome of shares started through shareImageText. Results arrive through the
+     * SDK share callback, so the session id matches the one shareImageText returned.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called when the note with the given session id was shared.
+         */
+        void onShareSuccess(String sessionId);
+
+        /**
+         * Called when the note with the given session id could not be shared. errorCode is the
+         * SDK's new error code, the same one logged as newErrorCode.
+         */
+        void onShareFailure(String sessionId, int errorCode, String errorMessage);
+    }
+
+    /**
+     * The listener that share results are forwarded to, or null when only logging is wanted.
+     * Volatile because the SDK may report results on a different thread than the one that set it.
+     */
+    private static volatile ShareResultListener shareResultListener = null;
+
     public static void registerApp(Context context) {
         LogUtil.reportLoganWithTag("XhsShareSdkHelper","registerApp isRegister=" + registered);
         if(registered)
@@ -61,16 +85,34 @@
         });
     }
 
+    /**
+     * Installs the SDK share callback that logs results without forwarding them anywhere.
+     */
     public static void setShareCallback() {
+        setShareCallback(null);
+    }
+
+    /**
+     * Installs the SDK share callback that logs results and forwards each one to listener. A null
+     * listener only logs. The listener is kept until clearShareCallback or the next call here, so a
+     * caller tied to a screen should clear it when that screen goes away.
+     */
+    public static void setShareCallback(ShareResultListener listener) {
+        shareResultListener = listener;
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
 
             @Override
             public void onSuccess(String sessionId) {
                 LogUtil.reportLoganWithTag("XhsShareSdkHelper","setShareCallback onSuccess sessionId=" + sessionId);
+                ShareResultListener current = shareResultListener;
+                if (current != null) {
+                    current.onShareSuccess(sessionId);
+                }
             }
 
-            // Errors delivered here are ignored. Failures are logged through onError2, which
-            // reports both the new and the old error code.
+            // Errors delivered here are ignored and not forwarded. Failures are logged and forwarded
+            // through onError2, which reports both the new and the old error code; forwarding from
+            // both would likely hand the listener each failure twice.
             @Override
             public void onError(@NonNull String sessionId, int errorCode, @NonNull String errorMessage, Throwable throwable) {
                 // Do nothing
@@ -79,16 +121,26 @@
             @Override
             public void onError2(@NonNull String sessionId, int newErrorCode, int oldErrorCode, @NonNull String errorMessage, Throwable throwable) {
                 LogUtil.reportLoganWithTag("XhsShareSdkHelper","setShareCallback onError2 sessionId=" + sessionId + " newErrorCode=" + newErrorCode + " oldErrorCode=" + oldErrorCode + " errorMessage=" + errorMessage + " throwable=" + throwable);
+                ShareResultListener current = shareResultListener;
+                if (current != null) {
+                    current.onShareFailure(sessionId, newErrorCode, errorMessage);
+                }
             }
         });
     }
 
     public static void clearShareCallback() {
-        // Replaces the listener with null, so share results are no longer logged by this class.
+        // Replaces the listener with null, so share results are no longer logged by this class
+        // or forwarded to the listener given to setShareCallback.
+        shareResultListener = null;
         XhsShareSdk.setShareCallback(null);
     }
 
-    public static void shareImageText(Context context, String title, String desc, List<String> filePaths) {
+    /**
+     * Shares a note with title, desc and the images at filePaths, and returns the session id the
+     * SDK gives back so that callers can match it against results passed to a ShareResultListener.
+     */
+    public static String shareImageText(Context context, String title, String desc, List<String> filePaths) {
         XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(title);
         xhsNote.setContent(desc);
@@ -115,6 +167,7 @@
         // 执行分享动作的地方
         String sessionId = XhsShareSdk.shareNote(context, xhsNote);
         LogUtil.reportLoganWithTag("XhsShareSdkHelper","shareImageText sessionId=" + sessionId);
+        return sessionId;
     }
 
     /**
